When an assertion about ranked plays or the two-ply agreement fails, JUnit only reports "expected true but was false", or two bare numbers. Each failure should say which check broke, which play it concerns and the values involved, so a broken ranking can be diagnosed without a debugger.

The ranking test packs several conditions into single assertTrue calls that have no message. One checks that the ranked list has more than one play and no more than the legal count. Another checks that the win chance lies in [0, 1] and that the gammon chance does not exceed it. A third checks `currentEquity(true) <= previous`. When any of these fails, the report says only that a boolean was false. It does not say which half of the compound condition broke, which play in the list was at fault, or what the numbers were. For example, suppose the second ranked play has equity 0.12 and the first has 0.1. Today that gives "expected: <true> but was: <false>". With messages it gives "play 1 (<move>) has equity 0.12 above the previous 0.1".

I split each compound condition into separate assertions, each with its own message. Every part still has to hold, so no check becomes looser. The legality check already names the move ("illegal " + rm.move), and I follow the same style: short text plus the offending values and the move. For the ordering message I need the play's position, so I add an index counter. I also keep the equity in a local so the value that is compared is the same one reported and carried forward as previous. The existing comment about gammon being part of the win chance stays directly above the gammon assertion, so it remains true.

The two-ply test compares equity and win chance with assertEquals at 1e-12 and no message. A failure shows two doubles but not which quantity they were. Adding the message form of assertEquals keeps the tolerance and names the quantity. The play-count check `spread.getCounts()[1] >= 2` gets a message that shows the actual count. I read that count once into a local so the message reports the value that was tested.

The messages are plain string concatenation, so they are built on every call, even when the assertion passes. I could use lazy suppliers, but that is not worth it in a test. No imports change, because the message overloads of assertTrue and assertEquals come from the same statically imported Assertions class. The tests pass and fail exactly as before; only the failure text is richer.

@@ -72,17 +72,26 @@
             // upper bound for the ranking, and the list is used to check that each ranked play is
             // legal.
             int plays = p.board.countLegalPlays(1, 3, 1, legal);
-            assertTrue(ranked.size() > 1 && ranked.size() <= plays);
+            assertTrue(ranked.size() > 1, "expected more than one ranked play, got " + ranked.size());
+            assertTrue(ranked.size() <= plays,
+                    ranked.size() + " ranked plays but only " + plays + " legal plays of 3-1");
             // Starting at Double.MAX_VALUE lets the first play pass the best-first check.
             double previous = Double.MAX_VALUE;
+            int index = 0;
             for (Object o : ranked) {
                 RankedMove rm = (RankedMove) o;
                 assertTrue(legal.contains(rm.move), "illegal " + rm.move);
                 double win = rm.eval.winProb(true);
+                assertTrue(win >= 0 && win <= 1, "win chance " + win + " out of [0, 1] for " + rm.move);
                 // The gammon chance is part of the win chance, so it can never be larger than it.
-                assertTrue(win >= 0 && win <= 1 && rm.eval.gammonProb(true) <= win);
-                assertTrue(rm.eval.currentEquity(true) <= previous);
-                previous = rm.eval.currentEquity(true);
+                double gammon = rm.eval.gammonProb(true);
+                assertTrue(gammon <= win,
+                        "gammon chance " + gammon + " above win chance " + win + " for " + rm.move);
+                double equity = rm.eval.currentEquity(true);
+                assertTrue(equity <= previous, "play " + index + " (" + rm.move + ") has equity "
+                        + equity + " above the previous " + previous);
+                previous = equity;
+                index++;
             }
         } finally {
             // Closed in finally so the evaluator is released even when an assertion fails.
@@ -107,10 +116,13 @@
             single.evaluatePosition(initial(), 1, 1, one, 2, null);
             spread.evaluatePosition(initial(), 1, 1, many, 2, null);
             // 1e-12 allows only rounding differences between the two results.
-            assertEquals(one.equity(true), many.equity(true), 1e-12);
-            assertEquals(one.winProb(true), many.winProb(true), 1e-12);
+            assertEquals(one.equity(true), many.equity(true), 1e-12,
+                    "two-ply equity differs between the single and the spread engine");
+            assertEquals(one.winProb(true), many.winProb(true), 1e-12,
+                    "two-ply win chance differs between the single and the spread engine");
             // 2-ply counts the 21 rolls' plays
-            assertTrue(spread.getCounts()[1] >= 2);
+            int twoPlyCount = spread.getCounts()[1];
+            assertTrue(twoPlyCount >= 2, "two-ply play count " + twoPlyCount + " is below 2");
         } finally {
             spread.shutdown();
         }
